The stock card shows the total stock and the ordered quantity for each warehouse as plain numbers in the same colour. A warehouse that holds less stock than has already been ordered looks no different from a healthy one, so staff scanning a list of warehouses have to compare the two figures row by row. The total stock on such a card should stand out in red. Every other card, and cards whose counts are missing or not numeric, should keep the layout's normal colour. This matters especially as cards are reused while scrolling.

Right now `convert` writes every count as text: `Util.removeZero(""+item.getStock())` for the total and `Util.removeZero(""+item.getOrdercount())` for the ordered quantity. Nothing compares them. The only styling decisions in the method are visibility toggles for the check-all link and the position labels. A shortage, meaning stock below what is already ordered, has no visual signal at all.

The signal belongs in the adapter, because that is where the item and the bound row meet. I use a red text colour on `tv_goods_totalnum` rather than a new label or icon, because that needs no change to the layout and no new view ids. The library's `BaseViewHolder` offers `setTextColor`, but that alone is not enough. Rows are recycled, so a card that turned red for one warehouse would stay red when it is rebound to a healthy one. Every bind has to set the colour explicitly in both directions. I don't want to hard-code a "normal" colour that may not match the layout. Instead I keep the layout's own `ColorStateList` in a field, read with `getTextColors()` from the first total-stock view the adapter ever binds. At that moment no row's text colour has been touched yet, and all rows inflate the same `adapter_goods_info`, so one captured value serves them all. `getView` returns a `TextView`, which needs the `TextView` and `ColorStateList` imports. `Color` is needed for the red.

The counts may not be numbers in a strict sense. The transfer counts are already checked with `TextUtils.isEmpty`, which suggests the bean carries strings. The other counts go through `""+value`, so I do the same when comparing: turn each value into a string and parse it as a `Double`. An empty string, the text "null" that `""+null` produces, or anything else unparseable gives no number. In that case the card is treated as not short. Missing data should never paint a card red. Decimal strings such as "10.00" parse fine, and negative stock compares correctly.

Take stock "3" and ordercount "5". Today the card shows both in the layout colour. With the change, 3.0 < 5.0 holds, so the total turns red. With stock "10.00" and ordercount "5", both today and afterwards the total keeps the captured default colour. With stock "7" and an empty ordercount, parsing the order count fails, so the default colour is set. This also resets a recycled view that was red before. Equal values, such as "5" against "5", are not a shortage, because the comparison is strictly less-than.

The texts themselves do not change. The `setText` calls for every count stay exactly as they are, and the child-click registrations still end with `tv_goods_position`. The constructor keeps its signature, so the query screen that builds the adapter from `allWarehouseGoodsList` is unaffected. `getData()` still returns that same list, so a test that reads the second item is unaffected too. The comparison runs after the texts are set and after the click listeners are registered, so it cannot interfere with them.

A test should bind a card with stock below the order count and check that the total's current text colour is red. It should then rebind the same holder with stock above the order count and check that the colour equals the layout default. That pins down the recycling reset. Non-numeric or empty counts should also be covered, to confirm they never produce red.

@@ -6,7 +6,10 @@
  */
 package com.df.cloud.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class WarehouseGoodsRecycAdapter extends BaseQuickAdapter<GoodsWarehouse, BaseViewHolder> {
+
+    private static final int SHORTAGE_COLOR = Color.RED;
+
+    // Text colours of the total stock as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultStockColors;
 
     public WarehouseGoodsRecycAdapter(List<GoodsWarehouse> data) {
         super(R.layout.adapter_goods_info, data);
@@ -53,6 +61,39 @@
         helper.addOnClickListener(R.id.tv_positionremark_edit);
         helper.addOnClickListener(R.id.tv_check_all_stock);
         helper.addOnClickListener(R.id.tv_goods_position);
+
+        // Stock below the ordered quantity shows in red; otherwise the layout colour is restored,
+        // since recycled rows may still carry the red from an earlier item.
+        markStockShortage(helper, isShortOfStock(item));
+    }
+
+    private void markStockShortage(BaseViewHolder helper, boolean shortage) {
+        TextView stockView = helper.getView(R.id.tv_goods_totalnum);
+        if (defaultStockColors == null) {
+            defaultStockColors = stockView.getTextColors();
+        }
+        if (shortage) {
+            stockView.setTextColor(SHORTAGE_COLOR);
+        } else {
+            stockView.setTextColor(defaultStockColors);
+        }
+    }
+
+    private static boolean isShortOfStock(GoodsWarehouse item) {
+        Double stock = parseCount(""+item.getStock());
+        Double ordered = parseCount(""+item.getOrdercount());
+        return stock != null && ordered != null && stock < ordered;
+    }
+
+    private static Double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
